When an import test fails, the failure message often hides the cause. `importDone` also accepts a failure dialog, and the success tests never read its text. A broken import therefore shows up as "expected 2 but was 0" instead of the exception the activity reported. A timed-out wait says nothing about which dialog is on screen. Several `assertTrue` checks have no message. The template test leaves the store server running when the share never starts. Each failure should name what was actually seen: the dialog, its text, the cell value, or how many bytes arrived.

The helper `importDone` waits until the newest dialog is a showing `MaterialDialog` whose positive button is visible, and then returns it. Its own comment admits that a failure dialog matches as well, and that callers are expected to check the text themselves. Only `aFileThatCannotBeReadShowsTheFailure` does that. The other four import tests call `importDone()` and go straight to counting cards or reading fields. If the import throws, say because POI cannot open the workbook, those tests still pass the wait. They then fail on something like `assertEquals(2, cards.size())` with "expected:<2> but was:<0>". The exception name the activity put in the dialog is the one useful fact, and nothing reports it.

Timeouts are the second gap. `importDone` and the template test both rely on `StoreTest.await`. That helper probably fails by throwing once its time runs out, but it knows nothing about dialogs, so the failure cannot tell apart the cases that matter here. The confirm `AlertDialog` may never have been answered. A progress dialog may still be up. A result dialog may exist with its positive button hidden. Or there may be no dialog at all. In the first test there is also a bare cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. If the picker result produced no confirm dialog, this becomes a `ClassCastException` or a `NullPointerException`, and neither says what was showing.

Third, several `assertTrue` calls carry no message. These are the MIME-type regex check, the `#DIV/0!` check on the second card's Front, and both content checks in the failure test. When one of them fails, JUnit prints a bare `AssertionError`. The media check does have a message, but only the computed `src` name. It says nothing about what actually landed in the media folder.

Fourth, in the template test `server.stop()` runs only after `await` returns. If the download never finishes and `await` throws, the local `StoreServer` keeps running for the rest of the JVM, and the failure says neither how far the download got nor whether the activity showed an error.

I want one way to describe the current screen, and I will use it in every failure message. A small `latestDialog()` helper takes `ShadowDialog.getLatestDialog()` and returns "none" when it is null. Otherwise it gives the dialog's simple class name and whether it is showing. For a `MaterialDialog` it adds the content text, when `getContentView()` is not null, and the positive button's visibility, because that visibility is exactly what `importDone` waits on. With it, a timeout reads as a sentence about the screen rather than a stack trace through a lambda.

`importDone` keeps its condition and its return value unchanged. I wrap the `await` call so that an `AssertionError` or `RuntimeException` coming out of it is rethrown as an `AssertionError`. The new error says "no import result dialog; latest: …" and keeps the original as its cause. I catch only those two types because the method declares only `InterruptedException`, so `await` can throw no other checked exception. An interrupt still propagates as it does today. Since `await` is probably implemented by throwing on timeout, the wrapped exception is the one the test would have failed with anyway. Only its message changes.

For the success paths I add `importSucceeded()`. It calls `importDone()` and reads the content text when there is any. It asserts that the text does not contain "Exception", using "import failed: " plus the text as the message, and then returns the dialog. The string "Exception" is not arbitrary. The failure test already relies on the failure dialog containing the exception's name, so the same marker tells a failure apart on the success side. If the content view is null, I skip the check rather than invent text. The four success tests switch to `importSucceeded()`. The first test keeps clicking the positive button on the dialog that comes back. The failure test keeps using `importDone()`, since there a failure dialog is the expected result. I also update the comment in `importDone` that says callers check the text themselves, because success callers no longer do.

I considered putting the "Exception" check inside `importDone` itself. That would break the failure test, which waits for exactly such a dialog. A boolean parameter would keep both in one method, but two names read better at the call sites, and the failure test needs no change in how it waits.

Take the CSV test as an example, and suppose reading the file fails. Today `importDone()` returns the failure dialog, `findCards("deck:\"Csv\"")` returns an empty list, and the test reports "expected:<2> but was:<0>". With `importSucceeded()` the test stops one step earlier, with "import failed: " followed by the dialog's text, which names the exception. Now take the numbers test, and suppose the second card's Front holds the error text without the surrounding markup. Today the check fails as a plain `AssertionError` with no message. Once the Front is read into a local and passed as the message, the failure prints the actual field value, so it is plain whether the markup or the error text itself is wrong.

In the first test, the joined MIME string goes into a local and is used both as the message and as the subject of the regex match, so the check itself is unchanged. Before clicking the confirm button, I assert that the latest dialog is an `AlertDialog`, with `latestDialog()` as the message. That turns the bare cast failure into a readable one and adds no new requirement, because the cast already demanded an `AlertDialog`. For the media check, I build the expected file once and put the listing of its parent directory in the message, via `Arrays.toString(media.getParentFile().list())`. A missing picture then shows what was written instead. If the folder is absent, `list()` returns null, and `Arrays.toString` prints "null" rather than throwing.

In the failure test, both content checks get their text as a message. For the missing CSV, the failure then shows the whole dialog text when "FileNotFoundException" is absent, which helps when the activity reports some other exception. The assertions themselves are the same ones.

In the template test, I compute the expected file in the Download folder up front. The wait goes inside a try block. If the wait fails, the rethrown `AssertionError` gives the number of bytes saved so far out of the 2048 written, the latest toast text from `ShadowToast.getTextOfLatestToast()`, and `latestDialog()`. A `finally` block stops the server, so it no longer outlives a failed test. On success the order matches today: the server stops after the share activity has started and before the intent is inspected. The comment that says the server is stopped "only then" becomes false, so I rewrite it. The closing length assertion stays as it is.

The change needs new imports: `android.app.Dialog`, the static `assertFalse`, `ShadowToast` and `java.util.Arrays`. No check gets weaker. Every existing assertion keeps its condition, and the additions are stricter: the success tests now also reject a dialog that reports an exception, and the first test checks the confirm dialog's type before casting to it. The failing case worth keeping in mind is any success test whose import fails. It must now fail at the dialog, with the dialog's text, rather than at a later count.

@@ -12,9 +12,11 @@
 import static com.edu.anki.activity.StoreTest.await;
 import static com.edu.anki.activity.StoreTest.col;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,12 +50,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** I1, I2, M7: notes from Excel and CSV files and the import template, in ImportNotesActivity. */
@@ -132,10 +136,44 @@
     private static MaterialDialog importDone() throws InterruptedException {
         // The wait ends only when the newest dialog is a MaterialDialog that is showing and whose
         // positive button has visibility 0 (View.VISIBLE). The confirm AlertDialog never matches
-        // this. A failure dialog does match, so callers check the dialog's text themselves.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == 0);
+        // this. A failure dialog does match, so success tests use importSucceeded and the failure
+        // test checks the dialog's text itself.
+        try {
+            await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            // await gives up without saying what was on screen, so the message names the newest
+            // dialog instead, such as a confirm dialog that was never answered.
+            throw new AssertionError("no import result dialog; latest: " + latestDialog(), e);
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the result dialog and fails with its text if it reports an exception instead of success. */
+    private static MaterialDialog importSucceeded() throws InterruptedException {
+        MaterialDialog done = importDone();
+        if (done.getContentView() != null) {
+            String content = done.getContentView().getText().toString();
+            assertFalse("import failed: " + content, content.contains("Exception"));
+        }
+        return done;
+    }
+
+    /** Describes the newest dialog for a failure message: its type, whether it shows, and its text. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof MaterialDialog) {
+            MaterialDialog material = (MaterialDialog) dialog;
+            if (material.getContentView() != null) {
+                text.append(" \"").append(material.getContentView().getText()).append('"');
+            }
+            text.append(", positive button visibility ").append(material.getActionButton(DialogAction.POSITIVE).getVisibility());
+        }
+        return text.toString();
     }
 
     @Test
@@ -151,15 +189,17 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The MIME types are joined with spaces. The regex needs the old Excel, newer spreadsheet
         // and CSV types to appear in that order.
-        assertTrue(String.join(" ", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).matches(".*ms-excel.*spreadsheetml.*text/csv.*"));
+        String mimeTypes = String.join(" ", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertTrue(mimeTypes, mimeTypes.matches(".*ms-excel.*spreadsheetml.*text/csv.*"));
         // Acts as if the user picked the file. The activity answers with a confirm AlertDialog,
         // and its positive button starts the import.
         shadowOf(activity).receiveResult(picker, ImportNotesActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue("no confirm dialog; latest: " + latestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Moving the selection to deck 1 while the import runs shows that "go deck" selects Words
         // again itself. The later assertion on selected() checks this.
         col().getDecks().select(1);
-        importDone().getActionButton(DialogAction.POSITIVE).performClick();
+        importSucceeded().getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(DeckInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(words, col().getDecks().selected());
@@ -174,7 +214,8 @@
         assertTrue(back, back.contains("laufen"));
         // The picture's bytes must have been written into the collection's media folder under that
         // src name.
-        assertTrue(image, new File(col().getMedia().dir(), image).isFile());
+        File media = new File(col().getMedia().dir(), image);
+        assertTrue(image + " not among " + Arrays.toString(media.getParentFile().list()), media.isFile());
     }
 
     @Test
@@ -189,7 +230,7 @@
 
         // importAdd takes a file path directly, so no picker or confirm dialog is involved here.
         start().importAdd(xlsx("update.xlsx", new String[][]{{"Front", "Back", "id"}, {"new front", "new back", String.valueOf(cid)}}).getPath());
-        importDone();
+        importSucceeded();
 
         Note updated = col().getCard(cid).note();
         assertEquals("new front", updated.getItem("Front"));
@@ -214,7 +255,7 @@
         // numeric id must still find its card.
         start().importAdd(xlsx("cells.xlsx", new Object[][]{{"Front", "Back"}, {12, "=2*3"}, {"=1/0", "x"}},
                 new Object[][]{{"Front", "Back", "id"}, {"new front", "new back", cid}}).getPath());
-        importDone();
+        importSucceeded();
 
         List<Long> cards = col().findCards("deck:\"Nums::Sheet1\"");
         assertEquals(2, cards.size());
@@ -224,7 +265,8 @@
         assertTrue(numbers.getItem("Front"), numbers.getItem("Front").contains(">12<"));
         assertTrue(numbers.getItem("Back"), numbers.getItem("Back").contains(">6<"));
         // The second card comes from the row with =1/0, so its Front must show the error text.
-        assertTrue(col().getCard(cards.get(1)).note().getItem("Front").contains(">#DIV/0!<"));
+        String error = col().getCard(cards.get(1)).note().getItem("Front");
+        assertTrue(error, error.contains(">#DIV/0!<"));
         assertEquals("new front", col().getCard(cid).note().getItem("Front"));
     }
 
@@ -243,13 +285,15 @@
         MaterialDialog failed = importDone();
         // The failure dialog's content includes the exception's name, such as
         // "FileNotFoundException" for the missing CSV below.
-        assertTrue(failed.getContentView().getText().toString().contains("Exception"));
+        String xlsFailure = failed.getContentView().getText().toString();
+        assertTrue(xlsFailure, xlsFailure.contains("Exception"));
         // Dismissing this dialog is needed first. Otherwise the next importDone() would return it
         // again at once.
         failed.dismiss();
         // No file named gone.csv is ever written, so opening it fails.
         activity.importAdd(new File(xls.getParent(), "gone.csv").getPath());
-        assertTrue(importDone().getContentView().getText().toString().contains("FileNotFoundException"));
+        String goneFailure = importDone().getContentView().getText().toString();
+        assertTrue(goneFailure, goneFailure.contains("FileNotFoundException"));
     }
 
     @Test
@@ -264,7 +308,7 @@
         col().getDecks().select(did);
 
         start().importAdd(csv.getPath());
-        importDone();
+        importSucceeded();
 
         List<Long> cards = col().findCards("deck:\"Csv\"");
         assertEquals(2, cards.size());
@@ -306,9 +350,17 @@
 
         ((ViewGroup) activity.findViewById(R.id.link_layout)).getChildAt(0).performClick();
         // The download runs off the main thread. An activity being started is the sign that it
-        // finished and sharing began, so only then is the server stopped.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        server.stop();
+        // finished and sharing began. The server is stopped either way, and a wait that gives up
+        // reports how much arrived and what the activity last showed.
+        File template = new File(downloads, "正反问答.xlsx");
+        try {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no share started; saved " + template.length() + " of 2048 bytes, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + latestDialog(), e);
+        } finally {
+            server.stop();
+        }
 
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, and its stream URI must
         // use the app's file provider authority.
